When the password form is rejected, the only feedback is a short toast. The form has a password, a confirmation, an email, a question picker, an optional custom question and an answer. After the toast disappears, nothing shows which of these fields is wrong. The user has to remember the message and hunt for the field.

Each failed check should mark the offending field with an inline error and move focus there where possible. The existing toasts and messages should stay. Stale marks should disappear as soon as the user edits the relevant field or picks another question.

Today the save button's click listener holds the whole form check inline. It reads the password, the confirmation and the email, then walks through the checks in order. These are: empty password, mismatched confirmation, email that fails the pattern, spinner still on position 0, and then either the custom question or the preset question, each followed by an empty-answer check. Every failure goes through the same call, ToastUtils.show with a WeakReference to the activity and a string resource, and then returns. Nothing on the screen records which check failed, so the toast is the only trace.

On a small screen with the keyboard up, several of these fields can be scrolled out of view. The messages are also generic enough that "question_null" could mean the spinner or the custom question box. The form itself knows exactly which view each check is about, but that knowledge is thrown away in the listener. That missing feedback is the need.

The platform already provides the right tool. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus. I can pair that with requestFocus so the form scrolls to the bad field and opens it for typing. The spinner is not an EditText. Its selected view comes from android.R.layout.simple_spinner_item, which is a TextView, so I can call setError on questionSpinner.getSelectedView() after an instanceof check. That check keeps the code safe if getSelectedView returns null before layout.

I keep the toasts. Users already see them, and they are the only feedback that survives when the spinner cannot take focus in touch mode. The task is about adding inline marks, not replacing the messages. Every failure path therefore shows the same toast with the same string as today and also marks a field.

The listener is long, and the two question branches duplicate the empty-answer check word for word. Adding setError and requestFocus calls to every branch inside the anonymous class would make it worse. I will move the checks into a private method on the activity, collectFormValues. It clears old errors, runs the checks in the same order as now and returns the ContentValues with password, email, question and answer, or null on the first failure. The click listener then asks for those values, returns on null, pulls password and email back out with getAsString for sendRecoveryEmail, and continues with the JsonObject, the temp1 value and the PasswordStore.save call exactly as before.

In that method I merge the two trailing answer checks into one, placed after the branch that settles the question. In both current branches the answer check comes right after the question check and uses the same expression and message. Moving it below the if/else keeps the order of checks and messages identical for every input. The line that builds the email string and the pattern match move into the method character for character. How the email is validated is not part of this work, and only the failure reaction changes.

The failure reactions become two helpers. reportFieldError takes an EditText and a string resource. It looks the message up once, shows the toast, calls setError with that message and requests focus. reportQuestionError does the same for the spinner's selected view, then calls requestFocus on the spinner. In touch mode that call is harmless even if it does nothing. A failed preset question check, where the selected item's string is empty, goes to the spinner. An empty custom question goes to customQuestionInput, which is visible in that case because the last position was selected.

Stale marks are the other half of the work. I will check whether setError clears itself on every kind of edit, but I should not rely on it. The clearest case where it does not help is the confirmation mismatch. The error sits on repasswordInput, but the user may fix the first password field instead, and then the confirmation keeps a wrong mark. So I add a small TextWatcher helper, clearErrorOnEdit(source, targets...). It clears the error on each target in afterTextChanged, and only when an error is actually set. The password field clears both itself and the confirmation, and every other EditText clears only itself.

These watchers are registered at the start of setListeners. onCreate calls loadUser before setListeners, so the setText calls that fill in a saved password, email, question and answer do not fire the watchers. The watchers also do not touch any field that has no error.

The spinner gets the same treatment in onItemSelected. It first clears any error on the current selected view. Spinner recycles its selected view, so the newly shown row could otherwise inherit the mark. When the selection moves away from the last, custom position, it also clears customQuestionInput's error along with hiding it, so an old error cannot return when the box is shown again. onItemSelected also fires once during the first layout, and the null-safe clearing makes that call a no-op.

collectFormValues starts with a clearFieldErrors call, which resets all five EditTexts and the spinner row. Pressing save a second time therefore shows only the error from the current run. After a successful save, every field has already been cleared at the top of that same run.

Take the example of a blank password with everything else filled. Today the user gets the password_null toast and the screen stays as it was. After the change, the same toast appears, passwordInput.getError() returns the password_null text and the password field holds focus.

With password "abc" and confirmation "abd", today only the repassword_wrong toast appears. After the change the confirmation field carries that error and takes focus. If the user then types in the first password field, the confirmation's error clears at once. With a preset question chosen and an empty answer, both versions show answer_null. The new one also marks and focuses answerInput, exactly as it would for a custom question with an empty answer.

Nothing stored changes. The keys "password", "email", "question", "answer" and "temp1" are the same, the save path and the lock settings are untouched, and sendRecoveryEmail receives the same two strings. The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView, all from the platform the file already uses.

A Robolectric test should pin the new behaviour down. It should check that clicking save on an empty form sets an error on passwordInput and gives it focus, and that a mismatch marks the confirmation. It should check that typing into the password field clears that confirmation error. It should check that choosing the last spinner entry with an empty custom question marks customQuestionInput, and that switching back to a preset entry clears that mark. A valid form should still save, with no field left carrying an error.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.period.tracker.pinkpad.calendar.R;
@@ -94,15 +97,24 @@
     public void setListeners() {
         setToolbarTitle(getString(R.string.password));
 
+        // 输入内容变化时清除对应输入框上的错误提示
+        clearErrorOnEdit(passwordInput, passwordInput, repasswordInput);
+        clearErrorOnEdit(repasswordInput, repasswordInput);
+        clearErrorOnEdit(emailInput, emailInput);
+        clearErrorOnEdit(customQuestionInput, customQuestionInput);
+        clearErrorOnEdit(answerInput, answerInput);
+
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                clearQuestionError();
                 int count = questionSpinner.getCount();
                 if (position == count - 1) {
                     customQuestionInput.setVisibility(View.VISIBLE);
                 } else {
                     customQuestionInput.setVisibility(View.GONE);
+                    customQuestionInput.setError(null);
                 }
             }
 
@@ -115,68 +127,13 @@
 
             @Override
             public void onClick(View v) {
-                String password = ("" + passwordInput.getText()).trim();
-                String repassword = ("" + repasswordInput.getText()).trim();
-                String email = emailInput.getText().toString().trim().replace("", "@");
-                if (password.equals("")) {
-                    ToastUtils.show(new WeakReference<>(SetPwdActivity.this),
-                            getString(R.string.password_null), "");
+                ContentValues values = collectFormValues();
+                if (values == null) {
                     return;
                 }
-                if (!repassword.equals(password)) {
-                    ToastUtils.show(new WeakReference<>(SetPwdActivity.this),
-                            getString(R.string.repassword_wrong), "");
-                    return;
-                }
-                // 验证邮箱格式是否正确
-                Pattern pattern = Pattern.compile("");
-                Matcher matcher = pattern.matcher(email);
-                if (!matcher.find()) {
-                    ToastUtils.show(new WeakReference<>(SetPwdActivity.this),
-                            getString(R.string.wrong_email_tip), "");
-                    return;
-                }
-                String question = null;
-                String answer = null;
-                int position = questionSpinner.getSelectedItemPosition();
-                if (position == 0) {
-                    ToastUtils.show(new WeakReference<>(SetPwdActivity.this),
-                            getString(R.string.question_null), "");
-                    return;
-                }
-                if (position == questionSpinner.getCount() - 1) {
-                    question = ("" + customQuestionInput.getText()).trim();
-                    if (question.equals("")) {
-                        ToastUtils.show(new WeakReference<>(SetPwdActivity.this),
-                                getString(R.string.question_null), "");
-                        return;
-                    }
-                    answer = ("" + answerInput.getText()).trim();
-                    if (answer.equals("")) {
-                        ToastUtils.show(new WeakReference<>(SetPwdActivity.this),
-                                getString(R.string.answer_null), "");
-                        return;
-                    }
-                } else {
-                    question = "" + questionSpinner.getSelectedItem();
-                    if (question.equals("")) {
-                        ToastUtils.show(new WeakReference<>(SetPwdActivity.this),
-                                getString(R.string.question_null), "");
-                        return;
-                    }
-                    answer = ("" + answerInput.getText()).trim();
-                    if (answer.equals("")) {
-                        ToastUtils.show(new WeakReference<>(SetPwdActivity.this),
-                                getString(R.string.answer_null), "");
-                        return;
-                    }
-                }
                 // 保存密码及邮箱
-                ContentValues values = new ContentValues();
-                values.put("password", password);
-                values.put("email", email);
-                values.put("question", question);
-                values.put("answer", answer);
+                String password = values.getAsString("password");
+                String email = values.getAsString("email");
                 JsonObject jsons = new JsonObject();
                 String secret = "";
                 jsons.addProperty(secret, 0);
@@ -199,6 +156,102 @@
 
     }
 
+    /**
+     * 校验表单输入，出错时在对应输入框上标出错误并聚焦
+     *
+     * @return 校验通过时返回待保存的字段，否则返回 null
+     */
+    private ContentValues collectFormValues() {
+        clearFieldErrors();
+        String password = ("" + passwordInput.getText()).trim();
+        String repassword = ("" + repasswordInput.getText()).trim();
+        String email = emailInput.getText().toString().trim().replace("", "@");
+        if (password.equals("")) {
+            reportFieldError(passwordInput, R.string.password_null);
+            return null;
+        }
+        if (!repassword.equals(password)) {
+            reportFieldError(repasswordInput, R.string.repassword_wrong);
+            return null;
+        }
+        // 验证邮箱格式是否正确
+        Pattern pattern = Pattern.compile("");
+        Matcher matcher = pattern.matcher(email);
+        if (!matcher.find()) {
+            reportFieldError(emailInput, R.string.wrong_email_tip);
+            return null;
+        }
+        String question;
+        int position = questionSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            reportQuestionError(R.string.question_null);
+            return null;
+        }
+        if (position == questionSpinner.getCount() - 1) {
+            question = ("" + customQuestionInput.getText()).trim();
+            if (question.equals("")) {
+                reportFieldError(customQuestionInput, R.string.question_null);
+                return null;
+            }
+        } else {
+            question = "" + questionSpinner.getSelectedItem();
+            if (question.equals("")) {
+                reportQuestionError(R.string.question_null);
+                return null;
+            }
+        }
+        String answer = ("" + answerInput.getText()).trim();
+        if (answer.equals("")) {
+            reportFieldError(answerInput, R.string.answer_null);
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("password", password);
+        values.put("email", email);
+        values.put("question", question);
+        values.put("answer", answer);
+        return values;
+    }
+
+    /**
+     * 提示错误，并在出错的输入框上标出错误信息
+     */
+    private void reportFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.show(new WeakReference<>(SetPwdActivity.this), message, "");
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 提示错误，并在问题选择框上标出错误信息
+     */
+    private void reportQuestionError(int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.show(new WeakReference<>(SetPwdActivity.this), message, "");
+        View selected = questionSpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        questionSpinner.requestFocus();
+    }
+
+    private void clearQuestionError() {
+        View selected = questionSpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    private void clearFieldErrors() {
+        passwordInput.setError(null);
+        repasswordInput.setError(null);
+        emailInput.setError(null);
+        customQuestionInput.setError(null);
+        answerInput.setError(null);
+        clearQuestionError();
+    }
+
     public void loadUser() {
         UserCompat user = AppSettings.PasswordStore.load(this, AppSettings.getPrefsKey(this));
         if (user == null) {
@@ -236,6 +289,33 @@
                 answerInput.setText("" + user.getAnswer());
             }
         }
+    }
+
+    /**
+     * 当 source 内容变化时，清除 targets 上的错误提示
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
